An action built here runs for the data manager's current account unless a profile is given, and that account is looked up again every time the action asks for its context. If the current account changes while the action is being prepared or run, later steps can end up on a different account from earlier ones. A caller also cannot hand over a context it already holds; it has to pass the profile, and a new context is made from it. Callers should be able to give an existing context directly, and to fix the action to the account that is current at that moment.

Today the builder keeps one optional context, mCustomContext, and getMailboxContext() returns it if set, else whatever mDataManager.getMailboxContext() returns at that moment. The only way to set it is withCustomProfile, which wraps the profile in a fresh BaseMailboxContext. So there are two ways to choose an account: name a profile, or follow the current account live.

Following live is the weak spot. The entity loaders call getMailboxContext() several times while building one action: for the profile, for the load parameters, for the server command wrapper, for the removal command. getAccessChecker() calls it again when it builds the checker. Each call is a separate lookup. Say account A is current when the loader starts and the user switches to B before the checks run. The access checks and some of the commands then get B's context, while the parameters built earlier carry A's. Nothing in the builder lets a caller say "use the account that is current now, and keep using it".

The second gap is smaller. A caller that already holds a MailboxContext, for instance one taken from another builder's getMailboxContext(), can only pass its profile. withCustomProfile then builds a new BaseMailboxContext. The action gets a different context object from the one the caller holds, and anything that context carries beyond the profile is not passed on.

I want both to go through one setter that takes a context as it is. withCustomContext(MailboxContext) stores the argument in mCustomContext and returns the builder, with null meaning "follow the current account again", the same as withCustomProfile(null) today. withCustomProfile then becomes a thin wrapper: it passes new BaseMailboxContext(profile), or null, to withCustomContext. It keeps its signature, and its result for both null and non-null profiles stays the same. Fixing the current account is then withCurrentProfile(), which hands mDataManager.getMailboxContext() to withCustomContext at the time of the call.

I could instead change getMailboxContext() to cache the first lookup, so that every action is fixed to an account. That would silently change the default for every builder. Builders that are set up well before they run, and rely on following the current account, would no longer do so. Making the fixing opt-in keeps today's behaviour for every existing caller and lets the loaders that care ask for it. A separate boolean flag for fixing is also unnecessary. Once the current context is stored in mCustomContext, getMailboxContext() already returns it on every later call, and the existing fallback to the data manager simply no longer applies.

Edge cases. If the data manager has no current context when withCurrentProfile() is called, the stored value is null. The builder then keeps following the current account, which is no worse than today; the javadoc says so. The three setters overwrite one another, and the last call wins, which matches how withCustomProfile already replaces an earlier profile. withCustomContext needs the unchecked cast like the other setters. withCustomProfile no longer casts anything itself, so it loses its @SuppressWarnings. The class comment, the comment on getMailboxContext() and the field need new wording, because "the current one unless a profile is given" is no longer the whole rule.

An example. With A current, a builder on which nothing is set returns A's context from getMailboxContext(). After a switch to B it returns B's, both before and after this work. With withCurrentProfile() called while A is current, getMailboxContext() returns A's context before the switch and still A's after it. withCustomContext(ctx) returns exactly ctx on every call, whereas withCustomProfile(ctx.getProfile()) returns a new BaseMailboxContext each time the setter is called.

A test should pin down four things. First, getMailboxContext() on a builder with withCurrentProfile() keeps returning the first context after the data manager's current context is replaced. Second, withCustomContext returns the same instance it was given. Third, passing null to either setter goes back to following the data manager. Fourth, withCustomProfile still yields a context for the given profile and null still clears it.

@@ -12,8 +12,9 @@
 
 /**
  * The options of one data action, set step by step: who hears of refusals and of the end, which
- * access checks run, and the account it is for (the current one unless a profile is given). T is
- * the builder's own type, which the setters return.
+ * access checks run, and the account it is for. Unless a profile or context is given, or the
+ * current account is fixed, the account is the data manager's current one each time it is asked
+ * for. T is the builder's own type, which the setters return.
  */
 public abstract class ActionBuilderImpl<T> {
 
@@ -22,6 +23,7 @@
     private final Set<Long> mUncheckedFolders = new HashSet<>();
     private AccessCallBackHolder mAccessCallBackHolder = new AccessCallBackHolder(null, null);
     private DataManager.Callback<DataManager.OnCompleteListener> mCmdCompleteListener;
+    /** Set by withCustomProfile, withCustomContext or withCurrentProfile; null follows the current account. */
     private MailboxContext mCustomContext;
     private boolean mPinCheck = true;
     private boolean mAuthorizedCheck = true;
@@ -39,7 +41,10 @@
         return mDataManager;
     }
 
-    /** The context of the given profile, else the data manager's current one. */
+    /**
+     * The context given or fixed for this action, else the data manager's current one at the
+     * time of this call.
+     */
     public MailboxContext getMailboxContext() {
         return mCustomContext != null ? mCustomContext : mDataManager.getMailboxContext();
     }
@@ -108,9 +113,29 @@
         return withoutAccessCheck(folderId);
     }
 
+    /**
+     * Runs the action for the given profile; null goes back to the current account.
+     */
+    public T withCustomProfile(MailboxProfile profile) {
+        return withCustomContext(profile != null ? new BaseMailboxContext(profile) : null);
+    }
+
+    /**
+     * Runs the action in the given context as it is, without building a new one from its
+     * profile; null goes back to the current account.
+     */
     @SuppressWarnings("unchecked")
-    public T withCustomProfile(MailboxProfile profile) {
-        mCustomContext = profile != null ? new BaseMailboxContext(profile) : null;
+    public T withCustomContext(MailboxContext context) {
+        mCustomContext = context;
         return (T) this;
     }
+
+    /**
+     * Fixes the account to the data manager's current one at this call, so that a later switch
+     * of the current account does not move the action to another one. If there is no current
+     * context yet, the action keeps following the current account.
+     */
+    public T withCurrentProfile() {
+        return withCustomContext(mDataManager.getMailboxContext());
+    }
 }
